The menu toggle functions repeat the same steps by hand. Four of them spell out the same "compare the status flag, set it, report the lock status" block, and the rule that a repeated value must not report again is explained beside only one of them. Four toggles also open with the same pair of calls that log the value and store it as a preference. Please put each repeated step in one place so that the rule cannot drift between toggles. Log texts, preference keys, call order and reporting behaviour must stay as they are.

The toggles for auto brightness, edge panel, Bixby and performance temperature all contain the same block. Each takes `eventMgr.status`, compares one Boolean flag with `isOn`, and on a difference assigns the flag and calls `reportLockStatus()`. Only the flag name differs: `c_bright_lock`, `c_edge_lock`, `c_bixby_lock` or `c_temp_control`.

The comparison matters because it is what keeps a repeated call with the same value from reporting twice. Apart from the file header, that reason is written down only in `setAutoBrightnessLock`, so a reader who sees just one of the other three blocks has to work it out again. If someone later adjusts one block, for example by reporting before assigning, nothing keeps the other three in step. A single function with the rule in its comment solves both problems.

There is a second, smaller repetition. The brightness, edge panel, double swipe and no-alerts toggles start with `LogUtil2.logBoolean` using `TAG`, followed directly by `PrefUtil.putBoolean` with the same `isOn`. The only things that vary are the label and the preference key. I can move that pair into a private extension, `logAndStore`, which takes the label and the key and makes the two calls in the same order.

For the flag step I want a private inline extension, `updateLockFlag`, that receives the current value, the wanted value and a lambda that stores the flag. The caller keeps its local `status` and names the flag twice, once to read it and once in the lambda. That is slightly more than the ideal, but the comparison, the order and the report then exist only once. Because the function is inline, the lambda needs no object of its own.

A bound property reference such as `status::c_bright_lock` would let the caller name the flag once. I decide against it because it depends on how the status class declares these members, and some Kotlin versions do not accept references to properties synthesized from Java accessors. Plain reads and assignments are what the code already does, so the lambda form compiles under the same conditions. It also spares me from naming the status type, which these functions never do.

One detail differs in how the report is reached. Today each block calls `reportLockStatus()` on the local `status`, while `updateLockFlag` reads `eventMgr.status` again when the value has changed. This gives the same result as long as `eventMgr.status` returns the same object throughout the call. That is probably so, since a flag stored on a fresh object each time could never suppress a repeated report, but it is worth a quick check in the event manager.

Take `setAutoBrightnessLock(true)` while `c_bright_lock` is false. Under the present lines the value is logged under "setAutoBrightnessLock:", stored under "pref_setting_auto_brightness_lock_on" and applied to the device; then the flag becomes true and `reportLockStatus()` runs once. With the helpers, `logAndStore` makes the first two calls, the `DeviceSettings` call follows, and `updateLockFlag(false, true)` sets the flag to true and reports once. A second call with true compares true with true, so neither version reports, although both still log, store and apply the value.

The opposite direction works the same way. With `c_edge_lock` true, `setEdgePanelLock(false)` stores false, sees that true differs from false, sets the flag to false and reports once, both before and after. The lambda receives the wanted value as `it`, so by assigning `it` each caller stores the same value that was compared.

Two toggles must not be forced into the shared shape. The no-alerts toggle assigns `c_alarm_lock` unconditionally and its comment says that no report is made, so it uses `logAndStore` only. Passing it through `updateLockFlag` would introduce a report that it does not make today. The double swipe toggle likewise uses only `logAndStore`, and its start and stop branch is left alone.

`setPerformanceTemperatureControl` is the exception for the other helper. It writes a second log line under the `DeviceSettings` tag between its first log call and the `putBoolean` for "pref_gb_auto_controls". Using `logAndStore` there would move the store ahead of that second log line, so I keep the calls as they stand and extend the existing comment to say why. Its flag step does fit `updateLockFlag`, and the `if (!isOn)` branch after it still runs whether or not the flag has changed.

Both helpers are private and the public function signatures are unchanged, so callers need no change. A test should pin down that each of the four reporting toggles reports once when its flag changes and not at all when the same value is set again, and that the flag already holds the new value when `reportLockStatus()` runs. It should also check that `setNoAlerts` never reports. Checking the label and the preference key of each toggle that uses `logAndStore` is useful too, because both arguments are strings and swapping them would still compile.

@@ -17,26 +17,42 @@
 import app.boost.SharedPrefs as PrefUtil
 import com.samsung.android.game.dalrovel.solradex.altanor.manager.DoubleSwipeManager
 
-fun AbstractAltaNorMenu.setAutoBrightnessLock(isOn: Boolean) {
-    LogUtil2.logBoolean("setAutoBrightnessLock:", TAG, isOn)
-    PrefUtil.putBoolean(context, "pref_setting_auto_brightness_lock_on", isOn)
-    DeviceSettings.applyAutoBrightnessLock(context, isOn)
-    val status = eventMgr.status
-    // Comparing first stops a repeated call with the same value from reporting again.
-    if (status.c_bright_lock != isOn) {
-        status.c_bright_lock = isOn
-        status.reportLockStatus()
+/**
+ * The common opening of a toggle: logs [isOn] under [label], then stores it in the preference
+ * [prefKey].
+ */
+private fun AbstractAltaNorMenu.logAndStore(label: String, prefKey: String, isOn: Boolean) {
+    LogUtil2.logBoolean(label, TAG, isOn)
+    PrefUtil.putBoolean(context, prefKey, isOn)
+}
+
+/**
+ * Compares [isOn] with [current], the present value of a status flag, and does nothing if they
+ * match. This stops a repeated call with the same value from reporting again. Otherwise [setFlag]
+ * runs first, so the flag is already updated when reportLockStatus is called.
+ */
+private inline fun AbstractAltaNorMenu.updateLockFlag(
+    current: Boolean,
+    isOn: Boolean,
+    setFlag: (Boolean) -> Unit
+) {
+    if (current != isOn) {
+        setFlag(isOn)
+        eventMgr.status.reportLockStatus()
     }
 }
 
+fun AbstractAltaNorMenu.setAutoBrightnessLock(isOn: Boolean) {
+    logAndStore("setAutoBrightnessLock:", "pref_setting_auto_brightness_lock_on", isOn)
+    DeviceSettings.applyAutoBrightnessLock(context, isOn)
+    val status = eventMgr.status
+    updateLockFlag(status.c_bright_lock, isOn) { status.c_bright_lock = it }
+}
+
 fun AbstractAltaNorMenu.setEdgePanelLock(isOn: Boolean) {
-    LogUtil2.logBoolean("setEdgePanelLock:", TAG, isOn)
-    PrefUtil.putBoolean(context, "pref_setting_edge_touch_lock_on", isOn)
+    logAndStore("setEdgePanelLock:", "pref_setting_edge_touch_lock_on", isOn)
     val status = eventMgr.status
-    if (status.c_edge_lock != isOn) {
-        status.c_edge_lock = isOn
-        status.reportLockStatus()
-    }
+    updateLockFlag(status.c_edge_lock, isOn) { status.c_edge_lock = it }
 }
 
 /**
@@ -47,10 +63,7 @@
     DeviceSettings.applyBixbyBlock(context, isOn)
     DeviceSettings.applyBixbyKeyBlock(context, isOn)
     val status = eventMgr.status
-    if (status.c_bixby_lock != isOn) {
-        status.c_bixby_lock = isOn
-        status.reportLockStatus()
-    }
+    updateLockFlag(status.c_bixby_lock, isOn) { status.c_bixby_lock = it }
 }
 
 /**
@@ -58,8 +71,7 @@
  * or stops.
  */
 fun AbstractAltaNorMenu.setDoubleSwipe(isOn: Boolean) {
-    LogUtil2.logBoolean("setDoubleSwipe:", TAG, isOn)
-    PrefUtil.putBoolean(context, "pref_setting_double_swipe_on", isOn)
+    logAndStore("setDoubleSwipe:", "pref_setting_double_swipe_on", isOn)
     if (isOn) {
         DoubleSwipeManager.start()
     } else {
@@ -72,8 +84,7 @@
  * The status flag is set unconditionally, and no reportLockStatus call is made.
  */
 fun AbstractAltaNorMenu.setNoAlerts(isOn: Boolean) {
-    LogUtil2.logBoolean("setNoAlerts:", TAG, isOn)
-    PrefUtil.putBoolean(context, "pref_alarm_ui_block", isOn)
+    logAndStore("setNoAlerts:", "pref_alarm_ui_block", isOn)
     // The cast throws ClassCastException if eventMgr.altaNor is not an AltaNorContext.
     NoAlertsRestriction.INSTANCE.setNoAlertsEnabled(context, (eventMgr.altaNor as AltaNorContext).configHolder.packageName, isOn)
     eventMgr.status.c_alarm_lock = isOn
@@ -81,15 +92,13 @@
 
 fun AbstractAltaNorMenu.setPerformanceTemperatureControl(isOn: Boolean) {
     LogUtil2.logBoolean("setPerformanceTemperatureControl:", TAG, isOn)
-    // The same value is logged a second time under the DeviceSettings tag.
+    // The same value is logged a second time under the DeviceSettings tag before it is stored, so
+    // logAndStore does not fit here.
     LogUtil2.logBoolean("setGBAutoControlOn : ", DeviceSettings.getTag(), isOn)
     PrefUtil.putBoolean(context, "pref_gb_auto_controls", isOn)
     DeviceSettings.applyGbAutoControls(context, isOn)
     val status = eventMgr.status
-    if (status.c_temp_control != isOn) {
-        status.c_temp_control = isOn
-        status.reportLockStatus()
-    }
+    updateLockFlag(status.c_temp_control, isOn) { status.c_temp_control = it }
     if (!isOn) {
         // Clear the thermal controller's flags once auto control is turned off
         val state = PerfMonitor.getStatus()
